The archive timeline always shows every record of every year, so a reader who wants only the records written with one template has to scroll past all the others. Let a screen narrow the timeline by template name with `setTemplateFilter`, where null shows everything again. It should also be able to read the current choice, list the template names present and ask how many records are shown.

Months with no matching record should disappear while a filter is set, but year headers stay. Clicks must keep reporting positions in the original data, and an unfiltered timeline must look as it does today.

The timeline has three levels: years, then months, then MonthInfos records. Each record carries a date, a template name and a title, and the row shows all three. The template name is therefore already the natural way to tell one kind of record from another, yet the adapter uses it only as text. MonthAdapter takes the whole month list of its year, counts everything in each month's data list and binds it all.

Narrowing the data outside the adapter looks cheaper at first, but it goes wrong on clicks. The listener receives three bare positions, and a screen that gets them probably uses them to look the record up in the years it handed over. I know that the preview activity and the person archives fragment both build a YearAdapter from a years list, register themselves as the listener and loop over the group count. If each of them passed a trimmed copy, each would also have to translate positions back. That translation belongs where the trimming happens.

So the filter lives in the outer adapter as one nullable String, and MonthAdapter applies it when it is built. The existing constructor comment makes this the obvious point: the outer getChildView builds a new adapter on each bind, and later changes show up on the next bind. Setting the filter and calling notifyDataSetChanged is then enough. No live nested adapter has to be told that its contents have moved.

Inside MonthAdapter I keep the name months for the months on show, so that whatever reads a month by group position still reads the right one. Beside it I need two parallel lists: monthPositions, which says where each shown month sits in the year's own list, and recordPositions, which holds for each shown month the positions of its shown records in its data list. With those, the row count, the lookup and the click all agree.

Take a year at index 0 with three months. The first holds templates A and B, the second holds B alone, and the third holds A, B, A. Today there are three month groups with 2, 1 and 3 records, and tapping the last record of the third month calls onClickPosition(0, 2, 2). With no filter the new lists are the identity: monthPositions is 0, 1, 2, the record counts are still 2, 1 and 3, and the same tap still gives (0, 2, 2).

Now filter on A. The second month has no match and drops out, so there are two groups with 1 and 2 records. monthPositions is 0, 2 and recordPositions is [0] and [0, 2]. Tapping the last visible row is group 1, child 1 on screen. Passing those raw numbers on would name the second record of the second month, which does not exist, since that month holds only one. Through the lists the call becomes (0, 2, 2), the same triple the unfiltered timeline gives for that record.

Empty months need care. Today a month whose data list is empty still counts as a group, because the group count is the size of the month list. If I dropped every month without shown records, those headers would vanish even for screens that never touch the filter. The constructor therefore drops a month only when a filter is set and nothing in it matches.

Years are different, and I leave them all in place. Removing a year would shift the outer group positions, and expanded state probably follows those positions because the adapter's ids are positional. A year header with nothing beneath it is a little bare, but it is honest and it keeps the first number of the click report trivially correct. The outer getGroup and getChild also go on handing out unfiltered data, and I want the method's comment to say so, because someone could reasonably expect otherwise.

Matching is plain equality on the template name. A substring or case-insensitive match would be friendlier for typed input, but the intended source is a list of names that the adapter itself can supply, so equality is exact and predictable. I call equals on the filter and not on the record's name, so a record without a template name simply fails to match. Null means no filter, and a single private check, matchesFilter, holds that rule for both the nested adapter and the count.

A screen needs something to offer the user, which is why getTemplateNames exists. It walks years, months and records in order and keeps each name the first time it appears, ignoring the current filter so that the choices do not shrink once one is picked. Records without a name add nothing, since a null entry would read as the show-everything value. Checking with contains on an ArrayList is linear, but the number of distinct templates is probably small and order matters more here than lookup speed. In the example it returns A, B.

The shown record count earns its place because year headers stay. A screen cannot tell from the outer group count whether a filter has left anything, so getShownRecordCount gives it a number to display or to use for a hint when nothing matches. For the example year it is 6 without a filter, 3 with A, and 0 with a name that no record has.

One small shift comes with this. At present MonthAdapter holds a reference to the year's month list and asks for sizes live; from now on it copies the months and record positions once, at construction. That fits what the constructor comment already promises. Data changed behind an adapter's back without a notification is not something a list view supports anyway, so a caller that changes its years and then notifies gets a fresh nested adapter as before.

The cost is modest. Building a nested adapter now walks every record of the year, where earlier it read sizes when asked. All months start expanded and the nested list measures its full height, so those rows are touched on a bind in any case, and comparing one string per record is light next to that. The header comment needs adjusting as well, since it claims that all records of a year show under its header, which stops being true under a filter.

A test should pin down the click mapping first: with the example year and filter A, clicking the last visible row must report (0, 2, 2), and after setting null the same record must report the same triple. It should also check that an empty month keeps its header without a filter and loses it with one, that a record with a null template name is hidden by any filter, and that the outer group count is the same before and after filtering. Finally it should confirm that getTemplateNames returns the same list whichever filter is set. On a device I would still check that a year with no matching record collapses to just its header, since that depends on how CustomExpandableListView measures itself with no groups.

@@ -2,9 +2,12 @@
  * Builds a three-level timeline from a list of YearEntity. The outer list shows one header per
  * year, and each year has exactly one child: a new CustomExpandableListView driven by the inner
  * MonthAdapter, whose groups are months and whose children are MonthInfos records. The nested list
- * measures its full height with every month expanded, so all records of a year show under its
- * header. A record click reports the year index held by MonthAdapter, plus the month and record
- * indexes, to the listener from setOnChildTreeViewClickListener, if one is set.
+ * measures its full height with every month expanded, so all records on show for a year appear
+ * under its header. setTemplateFilter narrows the records to one template; months left without a
+ * record are then dropped, while every year header stays. A record click reports the year index
+ * held by MonthAdapter, plus the month and record indexes, to the listener from
+ * setOnChildTreeViewClickListener, if one is set. These are always positions in the unfiltered
+ * lists of the YearEntity and MonthEntity objects.
  */
 package cc.fenlerix.ydt.archives.adapter;
 
@@ -36,6 +39,8 @@
     private final Context mContext;
     private final ArrayList<YearEntity> mYears;
     private OnChildTreeViewClickListener mListener;
+    // Template name the records are narrowed to, or null to show every record.
+    private String mTemplateFilter;
 
     public YearAdapter(Context context, ArrayList<YearEntity> years) {
         mContext = context;
@@ -44,6 +49,63 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the records whose template name equals templateName, or every record again when
+     * it is null. Years stay in place even if nothing in them matches, and the listener still gets
+     * positions in the unfiltered data. getGroup and getChild of this adapter are not filtered.
+     */
+    public void setTemplateFilter(String templateName) {
+        mTemplateFilter = templateName;
+        // Each bind of a year builds a new MonthAdapter, which then picks up the filter.
+        notifyDataSetChanged();
+    }
+
+    /** The template name set with setTemplateFilter, or null while every record is shown. */
+    public String getTemplateFilter() {
+        return mTemplateFilter;
+    }
+
+    /**
+     * Every distinct template name in the timeline, in the order of its first record, whatever
+     * filter is set. Records without a template name add nothing.
+     */
+    public ArrayList<String> getTemplateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (YearEntity year : mYears) {
+            for (MonthEntity month : year.getMonths()) {
+                for (MonthInfos info : month.getData()) {
+                    String name = info.getTemplateName();
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of records on show over all years. Year headers stay under a filter, so this is how a
+     * screen can tell that nothing matches.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
+        for (YearEntity year : mYears) {
+            for (MonthEntity month : year.getMonths()) {
+                for (MonthInfos info : month.getData()) {
+                    if (matchesFilter(info)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MonthInfos info) {
+        return mTemplateFilter == null || mTemplateFilter.equals(info.getTemplateName());
     }
 
     @Override
@@ -125,13 +187,33 @@
     /** 一年里的各月（组）和每月的记录（子项） */
     private class MonthAdapter extends BaseExpandableListAdapter {
         private final int yearPosition;
-        private final ArrayList<MonthEntity> months;
+        // The months on show: all months of the year, or those with a match if a filter is set.
+        private final ArrayList<MonthEntity> months = new ArrayList<>();
+        // For each month on show, its position in the year's own month list.
+        private final ArrayList<Integer> monthPositions = new ArrayList<>();
+        // For each month on show, the positions of its shown records in its own data list.
+        private final ArrayList<ArrayList<Integer>> recordPositions = new ArrayList<>();
 
         MonthAdapter(int yearPosition) {
             this.yearPosition = yearPosition;
             // Read once when the adapter is built; since the outer getChildView builds a new
-            // adapter on each bind, later changes show up on the next bind.
-            this.months = mYears.get(yearPosition).getMonths();
+            // adapter on each bind, later changes to the data or filter show up on the next bind.
+            ArrayList<MonthEntity> allMonths = mYears.get(yearPosition).getMonths();
+            for (int i = 0; i < allMonths.size(); i++) {
+                MonthEntity month = allMonths.get(i);
+                ArrayList<Integer> shown = new ArrayList<>();
+                for (int j = 0; j < month.getData().size(); j++) {
+                    if (matchesFilter(month.getData().get(j))) {
+                        shown.add(j);
+                    }
+                }
+                // Without a filter, a month that has no records still keeps its header.
+                if (mTemplateFilter == null || !shown.isEmpty()) {
+                    months.add(month);
+                    monthPositions.add(i);
+                    recordPositions.add(shown);
+                }
+            }
         }
 
         @Override
@@ -141,8 +223,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Record count of the month; getChild and getChildView index the same data list.
-            return months.get(groupPosition).getData().size();
+            // Count of the records on show; getChild maps a position here to the data list.
+            return recordPositions.get(groupPosition).size();
         }
 
         @Override
@@ -152,7 +234,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return months.get(groupPosition).getData().get(childPosition);
+            int recordPosition = recordPositions.get(groupPosition).get(childPosition);
+            return months.get(groupPosition).getData().get(recordPosition);
         }
 
         @Override
@@ -180,7 +263,7 @@
             // Unlike the outer adapter, this one reuses recycled rows, and the three texts and the
             // click listener are reset on every bind.
             View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_timeline_record, parent, false);
-            MonthInfos info = months.get(groupPosition).getData().get(childPosition);
+            MonthInfos info = (MonthInfos) getChild(groupPosition, childPosition);
             ((TextView) view.findViewById(R.id.timeline_date)).setText(info.getDate());
             ((TextView) view.findViewById(R.id.timeline_template)).setText(info.getTemplateName());
             ((TextView) view.findViewById(R.id.timeline_title)).setText(info.getTitle());
@@ -190,7 +273,10 @@
                     if (mListener != null) {
                         // The listener field is read at click time, so a listener set after the
                         // views were built still receives clicks.
-                        mListener.onClickPosition(yearPosition, groupPosition, childPosition);
+                        // Positions on show are mapped back to positions in the unfiltered data.
+                        int monthPosition = monthPositions.get(groupPosition);
+                        int recordPosition = recordPositions.get(groupPosition).get(childPosition);
+                        mListener.onClickPosition(yearPosition, monthPosition, recordPosition);
                     }
                 }
             });
